Moving several processes or tasks onto one shared form is awkward with today's API. The client has to call the assign endpoint once per key: PUT /flows/process-forms for processes, or PUT /flows/task-forms for tasks. Each call sends its key as query parameters, so relinking a whole deployment means many round trips.

Add a way to point a set of process keys, or a set of task keys, at one form id in a single request. The keys should be sent as a JSON array, matching how the delete endpoints already take them. Existing endpoints, and the way they behave, must stay exactly as they are.

Today the interface has one way to relink a key to another form: assignProcessForm for process keys and assignTaskForm for task keys. Both take the key through @ParameterObject, so the client sends deploymentId and processId as query parameters, plus taskFormName for tasks. The form id comes as a @RequestParam. Both answer 204. That is fine for a single key. A user who has just published a shared form and wants every process of a deployment, or every task of a process, to use it must loop on the client and send one PUT per key.

The deletion endpoints already show that the API can take many keys at once. deleteProcessForm takes a Set<ProcessFormId> as a JSON body under POST /process-forms/delete. deleteTaskForm takes a Set<TaskFormId> under PUT /task-forms/delete. Assignment is the obvious gap next to them: the same composite keys, the same need to act on several at once, and no batch form.

The interface has exactly one implementing class, FlowFormServiceImpl, and it implements every abstract method declared here. If I add new abstract methods, that class stops compiling until someone writes bodies for them. I also don't want to guess at the repositories the implementation uses. The batch operation is a plain composition of an existing operation, so a default method on the interface fits best. It loops over the given keys and calls assignProcessForm or assignTaskForm for each one. Relinking then keeps whatever rules the implementation already applies, and the implementation gains the endpoints without any change of its own.

Spring MVC finds request mappings declared on interface methods, and that includes default methods the bean inherits. The annotation stack mirrors the single-key siblings: @PutMapping with the JSON produces value, @ResponseBody, @ResponseStatus(NO_CONTENT) and an @Operation with a summary and an operationId. The new operationIds are assignProcessForms and assignTaskForms. They sit next to assignProcessForm and the published updateTaskForm, and they collide with neither.

For the paths I choose PUT /flows/process-forms/batch and PUT /flows/task-forms/batch. PUT matches the single-key assign verb, and a dedicated sub-path keeps the plain PUT on /process-forms and /task-forms as it is. Neither path collides with anything existing. /process-forms/delete is a POST and /task-forms/delete is a PUT on a different sub-path. I considered overloading the existing PUT so it also accepts a body. That would make the key optional in two places and muddle the OpenAPI description, so a separate endpoint is cleaner.

The keys travel as a JSON body of Set<ProcessFormId> or Set<TaskFormId>, the same shape the delete endpoints accept. Clients that already build those arrays can reuse them. The form id stays a required @RequestParam named formId, as in the single-key endpoints. If it is missing, Spring rejects the request before my code runs, just as it does for assignProcessForm today.

Here is an example. A client wants keys {deploymentId "d1", processId "p1"} and {deploymentId "d1", processId "p2"} both to use form "f9". Today that takes two requests: PUT /flows/process-forms?deploymentId=d1&processId=p1&formId=f9, then the same with processId=p2, each answering 204. With the batch endpoint it is one request: PUT /flows/process-forms/batch?formId=f9 with a body holding both objects. The default method calls assignProcessForm twice with formId "f9" and answers 204. The stored result matches the two separate calls.

An empty array loops zero times and still answers 204, which matches deleting an empty set. Duplicate keys collapse because the body binds to a Set, assuming the id classes define equality. They probably do, since the delete endpoints rely on the same binding. Iteration order over the set is not meaningful, and that doesn't matter because every key gets the same form id.

Partial failure needs care. If assignProcessForm throws for the third key, the first two have already been relinked in this loop. Whether they roll back depends on how the implementation handles transactions. The default method runs on the target object, and its calls to the single-key methods do not go back through a Spring proxy. So any per-method transactional advice on the implementation probably does not wrap the loop as a whole. I state in the Javadoc that keys are relinked in turn and that earlier keys may already be changed when a later one fails, rather than promising atomicity I can't guarantee from here. If atomic batches turn out to be needed, the implementation can override the default method and annotate it.

The class header comment lists the endpoint families and their status codes. I add a sentence saying that a set of process or task keys can be relinked in one request, with the keys in a JSON body like the deletes. The existing line that says assign calls answer 204 stays true for the new endpoints.

Nothing else changes for callers. The single-key assign, create, get, delete and publish endpoints keep their paths, verbs, parameters, status codes and operationIds. FlowFormServiceImpl compiles untouched and keeps its current behaviour. No new imports are needed: Set, RequestBody, RequestParam, PutMapping and the other annotations are already imported.

A test should pin down the following. A batch call with two process keys leaves both links pointing at the given form id, exactly as two single calls would. The same holds for task keys, including taskFormName. An empty array answers 204 and changes nothing. A missing formId is rejected as it is for the single-key endpoint. A test with a mocked implementation can also confirm that the default method delegates once per distinct key with the unchanged form id.

@@ -3,7 +3,9 @@
  * publishing processes. The Spring MVC mappings and OpenAPI descriptions sit on the interface, so
  * the implementing bean only supplies the logic. Composite keys arrive as query parameters through
  * @ParameterObject, while forms, id sets and process lists arrive as JSON bodies. Create calls
- * answer 201, and assign, delete and publish calls answer 204.
+ * answer 201, and assign, delete and publish calls answer 204. Several process keys, or several
+ * task keys, can also be relinked to one form in a single request; those keys arrive as a JSON
+ * body in the same shape the delete calls use.
  */
 package cn.dalsavik.bpm.service;
 
@@ -59,6 +61,23 @@
   void assignProcessForm(@ParameterObject ProcessFormId processFormId, @RequestParam String formId);
 
   /**
+   * Points every listed process link at the same form id in one request. The keys arrive as a JSON
+   * array whose elements each carry a deploymentId and a processId, and each key is relinked in
+   * turn exactly as a single assign call would do it. An empty array changes nothing. Keys are
+   * handled one after another, so when a later key fails the earlier ones may already point at the
+   * new form.
+   */
+  @PutMapping(value = "/process-forms/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseBody
+  @ResponseStatus(code = HttpStatus.NO_CONTENT)
+  @Operation(summary = "批量分配流程表单", operationId = "assignProcessForms")
+  default void assignProcessForms(@RequestBody Set<ProcessFormId> processFormIds, @RequestParam String formId) {
+    for (ProcessFormId processFormId : processFormIds) {
+      assignProcessForm(processFormId, formId);
+    }
+  }
+
+  /**
    * Deletion goes through POST, with the keys sent as a JSON array whose elements each carry a
    * deploymentId and a processId.
    */
@@ -96,6 +115,22 @@
   @ResponseStatus(code = HttpStatus.NO_CONTENT)
   @Operation(summary = "更新任务表单", operationId = "updateTaskForm")
   void assignTaskForm(@ParameterObject TaskFormId taskFormId, @RequestParam String formId);
+
+  /**
+   * Relinks every listed task key to the same form id in one request. The body is a JSON array of
+   * full task keys, as for task-form deletion, and each key is relinked in turn exactly as a single
+   * assign call would do it. An empty array changes nothing. Keys are handled one after another, so
+   * when a later key fails the earlier ones may already point at the new form.
+   */
+  @PutMapping(value = "/task-forms/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseBody
+  @ResponseStatus(code = HttpStatus.NO_CONTENT)
+  @Operation(summary = "批量分配任务表单", operationId = "assignTaskForms")
+  default void assignTaskForms(@RequestBody Set<TaskFormId> taskFormIds, @RequestParam String formId) {
+    for (TaskFormId taskFormId : taskFormIds) {
+      assignTaskForm(taskFormId, formId);
+    }
+  }
 
   /**
    * Unlike process-form deletion this uses PUT; the body is a JSON array of full task keys.
